Startup loading is fragile and gives the player no clue when it goes wrong. If either resource package is missing, short or does not match the expected entry counts, the exception is swallowed and the loading form stays up forever. The progress gauge is sized by the total entry count but only moves for entries actually read, so it often never fills. Reads that jump to an offset in the package trust a single skip to get there. A failed on-demand read also leaves a zero-filled buffer cached for good. Loading should fail visibly with an exit path, the gauge should reach its end, and reads should land on the right bytes.

Startup runs `loadResources`, which does three things. It reads a per-group offset table from `/1.rpk`. It builds a loading form with a gauge. It then walks `/2.rpk` in order through the entries whose flags have bit 64, reading and keeping them when bit 4 is set and skipping the rest. All of this sits in one `try` whose `catch (Exception e)` is empty, and `startGame(0, null)` is the last statement inside it. Any failure therefore means the game is never created, and the screen keeps showing whatever was last made current: the loading form, or nothing at all if `/1.rpk` failed before the form went up. The player has no way out except killing the application.

There are several ways to get there. `getResourceAsStream` returns null for a missing file, and the code wraps that null in a `DataInputStream` without checking, so the first `readInt` fails. A second case is a count mismatch. The offset row for a group has length `size + 1`, with `size` read from `/1.rpk`. The `/2.rpk` pass, however, iterates `j` up to `Texts.resourceCounts[i]` and reads `resourceOffsetTable[i][j + 1]`. If a group lists 4 entries in `/1.rpk` while its count is 5, the row has length 5 and `j = 4` reads index 5, so an ArrayIndexOutOfBoundsException lands in the empty catch. I want that mismatch caught while the table is read, with an `IOException` naming the package, so the failure happens at the point where it is actually detected.

For the failure itself, the screen switch already has a case for it. Case 35 shows `pendingText` under `Texts.errorTitle`, with no back command and the menu command as its only exit, and `commandAction` treats the menu command on screen 35 as `destroyApp(true)`. I route the loader's catch to `showScreenWithText(35, Texts.errorText)`. `Texts.errorText` is the error body the file already shows on screen 34, so nothing new is added to the language data.

I checked that `setScreen(35)` can run before any game exists. At that point `currentScreen` is still -4, so `screen != this.currentScreen` is true and the `this.game.state == 11` operand is never evaluated. The `fadeIn` line is guarded by `this.game != null`. The exit path goes `destroyApp`, then `releaseGame`, which skips a null `gameScreen`, and then `notifyDestroyed`. The menu canvas is built in `initApp` before loading starts. It probably does not need the game to show a text page, but that still has to be checked on a device. Otherwise I could build a separate form, but that would duplicate a screen that already exists for exactly this purpose.

The gauge is a smaller issue but is visible on every start. It is created with maximum `resourceOffsets[0]`, which is the sum of all entry counts, yet `gauge.setValue(++progress)` runs only for entries with bit 64. With counts {_, 3, 5} and six of those eight entries flagged, the gauge stops at 6 of 8. I count the flagged entries the same way the loading loop tests them, through `resourceFlags[resourceOffsets[i] + j] & 64`, and use that count as the maximum. The same example then ends at 6 of 6. A non-interactive Gauge needs a positive maximum, so a package with no flagged entries still gets 1. I keep this count in a small private helper rather than inline, because it depends only on the flags, the counts and the offsets computed just above, and it leaves the rest of `loadResources` easier to read.

The skipping is a real correctness problem rather than a cosmetic one. The loader calls `in.skipBytes(size)` to pass over flagged entries that lack bit 4 and ignores the return value. `readResourceBytes` does the same with `in.skipBytes(resourceOffsetTable[group][res])`, which can be a long jump from byte 0. `skipBytes` may skip fewer bytes than asked without having reached the end of the stream, and resource streams in jars commonly stop at internal buffer boundaries. When that happens, every later entry in the loading pass is read from the wrong place. In the on-demand case, an entry at offset 120000 could come back starting at byte 4096 if only one buffer's worth was skipped. Nothing would throw, and the bytes would simply be wrong.

I add a static helper that loops until the whole count is passed. When `skipBytes` makes no progress, a single `read()` tells a real end of stream (which becomes an `EOFException`) apart from a temporary stall, and that byte counts as skipped. Both `skipBytes` call sites use it. The alternative, reading into a scratch buffer, would allocate on a memory-starved handset for no benefit.

Opening a package goes through a helper that throws an `IOException` carrying the package name when the stream is null, so a missing file fails at once with an explicit exception rather than a later null dereference. For closing, `loadResources` now declares its stream outside the `try` and closes it in a `finally` through a quiet-close helper, so a mid-load failure no longer leaks the open `/2.rpk` stream. The explicit `in.close()` calls on the success path can stay, because closing twice is harmless once the second close is quiet.

`readResourceBytes` has a quieter bug. When there is no shared buffer, it allocates a fresh array and stores it in `resources[group][res]` before reading anything. If the read then fails, the zero-filled array stays cached, and every later `getResourceBytes` call returns it without touching the file again. I move the caching to after `readFully` succeeds and track whether the buffer was freshly allocated with a local flag, so a failed read is retried on the next call.

The shared group 5 buffers at slots 41 and 54 are handled as before. They are never cached under the requested entry, and `getResourceBytes` keeps bypassing the cache for 41 and 54.

I am careful about what this method returns, because `getDataInput` wraps the result directly in a `ByteArrayInputStream`, and level loading reaches it that way. Today, if `/2.rpk` cannot be opened, the null stream is wrapped, the size is computed, the buffer is allocated, and only the skip throws, so the caller still receives a zero-filled array of the right size. If I opened the package first through the throwing helper, that case would return null and break the caller. So the package is opened only after the size is computed and the buffer chosen, and on failure the caller gets exactly the array it got before. The only difference is that the array is no longer cached.

Several comments become false and have to be rewritten. The loader's remark that the gauge only reaches its end if every entry has bit 64 no longer holds. The caching comment in `readResourceBytes` must say that caching now waits for a full read. The offset comment should mention that the skip is repeated until the whole offset is passed.

The new code needs `IOException` and `EOFException`, both available in the CLDC `java.io` package, so two imports join the existing `java.io` block. Nothing public changes its signature. `readResourceBytes`, `getResourceBytes` and `getDataInput` keep their contracts for every input they handle today.

A test should pin down several cases. A `/1.rpk` whose group lists fewer entries than `Texts.resourceCounts` should end with `currentScreen` equal to 35 and `game` null, rather than leaving the loading form current. A stream whose `skipBytes` returns at most a few bytes per call should still make `readResourceBytes` return the same bytes as a full read. A read that fails partway should leave `resources[group][res]` null so a retry can succeed. The gauge maximum should equal the number of entries flagged with bit 64. The existing expectation that resource 8 of group 1 stays as bytes must keep passing, since the bit 4 and bit 32 handling is untouched.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -902,13 +904,19 @@
 
         resources = new Object[last][];
 
+        DataInputStream in = null;
         try {
             int i = 0;
             byte rb[] = null;
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/1.rpk"));
+            in = openResource("/1.rpk");
             resourceOffsetTable = new int[last][];
             for (i = 1; i < last; ++i) {
                 int size = in.readInt();
+                // The pass over 2.rpk below reads table[j + 1] for every entry counted in
+                // Texts.resourceCounts, so a group listing fewer entries cannot be loaded.
+                if (size < Texts.resourceCounts[i]) {
+                    throw new IOException("/1.rpk");
+                }
                 // Slot 0 of each row stays 0 and slot j holds the offset read for entry j. Entry j
                 // therefore spans table[j] to table[j+1], which is why the row is one longer than
                 // the count. The byte after each offset is read and discarded.
@@ -921,9 +929,10 @@
             in.close();
 
             int progress = 0;
-            // The gauge maximum is the total resource count, but the gauge only advances for
-            // entries with bit 64, so it reaches the end only if every entry has that flag.
-            Gauge gauge = new Gauge(null, false, resourceOffsets[0], 0);
+            // Only entries with bit 64 are read below and advance the gauge, so its maximum is the
+            // number of such entries and it reaches the end exactly when the last one is read. A
+            // Gauge needs a positive maximum, so a package with none still gets 1.
+            Gauge gauge = new Gauge(null, false, Math.max(countLoadable(last), 1), 0);
 
             Image background = Image.createImage("/1.png");
 
@@ -936,7 +945,7 @@
 
             display.setCurrent(f);
 
-            in = new DataInputStream(getClass().getResourceAsStream("/2.rpk"));
+            in = openResource("/2.rpk");
 
             for (i = 1; i < last; i++) {
 
@@ -965,7 +974,7 @@
                                 resources[i][j] = Image.createImage(rb, 0, size);
                             }
                         } else {
-                            in.skipBytes(size);
+                            skipFully(in, size);
                         }
                         gauge.setValue(++progress);
                         Thread.yield();
@@ -977,7 +986,26 @@
 
             startGame(0, null);
         } catch (Exception e) {
-        }
+            // A missing, short or mismatched package leaves nothing to play, so instead of keeping
+            // the loading form up for good, the error screen is shown. Its menu command exits.
+            showScreenWithText(35, Texts.errorText);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int countLoadable(int last) {
+        int loadable = 0;
+        // This applies the same bit 64 test as the loading pass, so the count matches the
+        // number of gauge steps exactly.
+        for (int i = 1; i < last; i++) {
+            for (int j = 0; j < Texts.resourceCounts[i]; j++) {
+                if ((resourceFlags[resourceOffsets[i] + j] & 64) != 0) {
+                    loadable++;
+                }
+            }
+        }
+        return loadable;
     }
 
     public final Image getImage(int id, int theme) {
@@ -1023,8 +1051,9 @@
 
     public final byte[] readResourceBytes(int group, int res) {
         byte[] bytes = null;
+        boolean fresh = false;
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/2.rpk"));
             int size = resourceOffsetTable[group][res + 1] - resourceOffsetTable[group][res];
             // In group 5, entries 41 to 53 reuse the buffer at slot 41 and entries 54 and up reuse
             // the one at slot 54. Each read overwrites whatever an earlier caller got back, and
@@ -1036,21 +1065,61 @@
                     bytes = (byte[]) resources[5][54];
                 }
             }
-            // With no shared buffer, a fresh array is allocated and cached under this entry, so
-            // the next getResourceBytes call for it returns the array instead of reading the file.
+            // With no shared buffer, a fresh array is allocated. It is cached under this entry only
+            // once it has been read in full, so the next getResourceBytes call returns it instead
+            // of reading the file, while a failed read is tried again on the next call.
             if (bytes == null) {
                 bytes = new byte[size];
+                fresh = true;
+            }
+            // Offsets are counted from the start of 2.rpk, so a new stream is opened on each call
+            // and skipped forward from byte 0. The skip is repeated until the whole offset is
+            // passed, since a single skip may stop short.
+            in = openResource("/2.rpk");
+            skipFully(in, resourceOffsetTable[group][res]);
+            in.readFully(bytes, 0, size);
+            if (fresh) {
                 resources[group][res] = bytes;
             }
-            // Offsets are counted from the start of 2.rpk, so a new stream is opened on each call
-            // and skipped forward from byte 0.
-            in.skipBytes(resourceOffsetTable[group][res]);
-            in.readFully(bytes, 0, size);
-            in.close();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
         }
 
         return bytes;
+    }
+
+    private DataInputStream openResource(String name) throws IOException {
+        InputStream stream = getClass().getResourceAsStream(name);
+        // A missing package fails here with its name, not later on a null stream.
+        if (stream == null) {
+            throw new IOException(name);
+        }
+        return new DataInputStream(stream);
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop without reaching the end, so a single read decides whether
+                // the stream is really exhausted.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public final void releaseResource(int group, int res) {
